While someone drags the fast-scroll thumb, the only thing drawn for it is the thumb itself. In a long list the items race past too quickly to read, so the user has to let go to find out where they have landed. Screens should be able to supply a short text for an adapter position, such as a month or an album name. That text should appear in a small label beside the thumb while it is held, follow the thumb, and go away on release. Lists that supply no text must look and behave as they do today.

The drawing code after `super.dispatchDraw(canvas)` does three things: it sets the bounds of the thumb at the right edge, applies `thumbAlpha`, and draws the drawable. Nothing there depends on which items are on screen. In the touch handling, the down, cancel and up branches only deal with the hide timer, apart from recording `downY`. So the view knows when the thumb is held and where it sits, but it gives the user no hint about the content behind that position.

The view cannot invent the text, because only the screen that owns the list knows whether a position means a month, a letter or a folder. I therefore need a small callback that takes an adapter position and returns a string. I make it a nested interface, `DragLabelProvider`, with a public setter, `setDragLabelProvider`. The alternative is to ask the adapter whether it implements some interface, but that ties the feature to adapter classes and may fail quietly if a screen wraps its adapter. An explicit setter is easier to understand and leaves existing adapters alone.

The next question is which position to report. I could derive it from the scroll fraction and the item count, but that is only right when all rows are equally tall. Looking at the attached children is exact. `updateDragLabel` walks them in order and takes the first one that has a valid adapter position and whose bottom lies below the top padding. The position check matters because a row that is animating away can still be attached without having a position, and such a row should be passed over, not end the search.

For example, suppose the top padding is 0, the first child is position 40 with its bottom at 0, and the second is position 41 with its bottom at 180. The first fails the strict comparison, since 0 is not greater than 0, so the provider is asked about 41. That is the row the user actually sees at the top. If the first child has its bottom at 1 instead, one pixel of it still shows and the provider is asked about 40.

I keep the current text in a `dragLabel` field that is null whenever no label is wanted. It is tempting to reuse `isThumbPress` as the signal for drawing, but neither the cancel branch nor the up branch resets it, so it probably stays true after the finger lifts. A label tied to it would then linger until the thumb fades. Clearing the text itself in both branches avoids any dependence on that flag and leaves the press logic alone.

The text is refreshed on the down event and after each move. On down, the user gets an answer immediately, even before moving. On move, the refresh has to come after the scroll, because only then do the children reflect the new position; refreshing earlier would leave the label one event behind the content. The existing comment there says `scrollBy` reports its scrolling synchronously, so the end of that branch is the right place. The hide callback is still removed first, exactly as now.

`setDragLabel` compares old and new text and invalidates only on a difference. While the thumb passes through one month, the text is constant and the label needs no request of its own. It still has to follow the thumb, but the thumb already depends on the scroll causing a redraw, and the label is drawn in the same pass from the same `thumbOffsetY`, so the two cannot drift apart.

The thumb can also be hidden while a finger is down, through `hideThumb`, which presumably runs when the adapter data changes. That method sets the alpha to zero, and it should drop the label too, since the text may describe items that no longer exist. A later move may compute a fresh text while the thumb is still hidden, so drawing also returns early when `thumbAlpha` is zero. A label floating beside nothing would look broken.

For the same reason, both paints take `thumbAlpha` before drawing. A down event removes the pending hide callback but does not stop a fade that has already started, so a thumb caught at alpha 100 may keep fading for a moment. With shared alpha the label is equally faint, not a solid box next to a ghost. The background colour is opaque `Color.DKGRAY`, so replacing its alpha loses nothing.

To check the geometry, take a view 1080 pixels wide with three pixels to a dp. The thumb is 102 wide and the padding is 24. With `thumbOffsetY` at 428 and a thumb height of 144, the thumb is drawn from 978 to 1080, and today that is all there is. Under the new lines, a text 200 pixels wide gets a box whose right edge is 1080 minus 102 minus 24, which is 954, and whose left edge is 706. It is centred vertically on 500, the middle of the thumb.

Long names need a limit, since a folder title can be wider than the screen. The text is cut with an ellipsis to the right edge minus three paddings: two inside the box and one as a gap on the left. In the same example that allows 882 pixels. `TextUtils.ellipsize` needs a `TextPaint`, which is why the text paint has that type and the background is an ordinary `Paint`. Text that fits is returned unchanged.

Text size is 16 dp and not a scaled font size. The label is centred on a thumb 48 dp tall, and at the very top of the list anything taller than the thumb would be cut off by the edge of the view. With 8 dp of padding above and below, there are 32 dp left for a line of 16 dp text, which is ample for ordinary fonts. I accept that the label does not grow with the system font setting; the class stays simpler than it would be with clamping logic.

Compatibility rests on the provider being null by default. In that case `updateDragLabel` returns at once, `dragLabel` stays null, `setDragLabel(null)` finds nothing to change, and the drawing method leaves before touching the canvas. The thumb's bounds are set as before, so the area a finger can grab does not grow to include the label. Passing null to the setter during a drag removes a label already on screen. A provider that returns null or an empty string also gets no box, which lets a screen leave some positions unlabelled.

A test should pin down that the provider is called on down and after each move with the first visible position, including the case where the first child ends exactly at the top padding. It should check that up, cancel and a hide of the thumb each clear the text, and that a null or empty result draws no box. It should also confirm that a view without a provider draws only the thumb, and that an overlong text keeps the box inside the view. Long lists with uneven rows are worth a try by hand, as that is where guessing from the scroll fraction would have gone wrong.

@@ -12,10 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +59,29 @@
 	private float downY;
 	private boolean isThumbPress;
 
+	/**
+	 * Supplies the text of the label drawn beside the thumb while it is dragged.
+	 */
+	public interface DragLabelProvider {
+		/**
+		 * @param position adapter position of the first visible item
+		 * @return the label text; null or an empty string draws no label
+		 */
+		String getDragLabel(int position);
+	}
+
+	private DragLabelProvider dragLabelProvider;
+	/**
+	 * Text of the label, null while the thumb is not being dragged.
+	 */
+	private String dragLabel;
+	private final TextPaint dragLabelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint dragLabelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF dragLabelRect;
+	private int dragLabelPadding;
+
 	private void hideThumb() {
+		setDragLabel(null);
 		removeCallbacks(autoHideRunnable);
 		setThumbAlpha(0);
 	}
@@ -64,6 +91,12 @@
 		thumbWidth = DensityUtil.dp2px(getContext(), 34f);
 		thumbHeight = DensityUtil.dp2px(getContext(), 48f);
 		thumbRect = new RectF();
+		dragLabelRect = new RectF();
+		dragLabelPadding = DensityUtil.dp2px(getContext(), 8f);
+		// Sized in dp, so that a large system font does not make the label taller than the thumb.
+		dragLabelTextPaint.setTextSize(DensityUtil.dp2px(getContext(), 16f));
+		dragLabelTextPaint.setColor(Color.WHITE);
+		dragLabelBackgroundPaint.setColor(Color.DKGRAY);
 		addOnScrollListener(onScrollListener);
 		// ObjectAnimator finds setThumbAlpha through the "thumbAlpha" property name, so renaming
 		// that setter stops the fade.
@@ -126,6 +159,63 @@
 		thumb.setBounds(getWidth() - thumbWidth, thumbOffsetY, getWidth(), thumbOffsetY + thumbHeight);
 		thumb.setAlpha(thumbAlpha);
 		thumb.draw(canvas);
+		drawDragLabel(canvas);
+	}
+
+	private void drawDragLabel(Canvas canvas) {
+		if (TextUtils.isEmpty(dragLabel) || thumbAlpha == 0) {
+			return;
+		}
+		float right = getWidth() - thumbWidth - dragLabelPadding;
+		// Two paddings lie inside the box, the third keeps it off the left edge of the view.
+		String text = TextUtils.ellipsize(dragLabel, dragLabelTextPaint, right - 3 * dragLabelPadding,
+				TextUtils.TruncateAt.END).toString();
+		Paint.FontMetrics metrics = dragLabelTextPaint.getFontMetrics();
+		float width = dragLabelTextPaint.measureText(text) + 2 * dragLabelPadding;
+		float height = metrics.descent - metrics.ascent + 2 * dragLabelPadding;
+		float centerY = thumbOffsetY + thumbHeight / 2f;
+		dragLabelRect.set(right - width, centerY - height / 2, right, centerY + height / 2);
+		// The label shares the alpha of the thumb, so both fade together.
+		dragLabelBackgroundPaint.setAlpha(thumbAlpha);
+		dragLabelTextPaint.setAlpha(thumbAlpha);
+		canvas.drawRoundRect(dragLabelRect, dragLabelPadding / 2f, dragLabelPadding / 2f, dragLabelBackgroundPaint);
+		canvas.drawText(text, dragLabelRect.left + dragLabelPadding,
+				dragLabelRect.top + dragLabelPadding - metrics.ascent, dragLabelTextPaint);
+	}
+
+	/**
+	 * Sets the source of the label shown while the thumb is dragged. Null, the default, shows no
+	 * label.
+	 */
+	public void setDragLabelProvider(DragLabelProvider provider) {
+		dragLabelProvider = provider;
+		if (provider == null) {
+			setDragLabel(null);
+		}
+	}
+
+	private void updateDragLabel() {
+		if (dragLabelProvider == null) {
+			return;
+		}
+		String label = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int position = getChildAdapterPosition(child);
+			// A row that is animating away has no position and is passed over.
+			if (position != RecyclerView.NO_POSITION && child.getBottom() > getPaddingTop()) {
+				label = dragLabelProvider.getDragLabel(position);
+				break;
+			}
+		}
+		setDragLabel(label);
+	}
+
+	private void setDragLabel(String label) {
+		if (!TextUtils.equals(dragLabel, label)) {
+			dragLabel = label;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -155,8 +245,10 @@
 				downY = e.getY();
 				// 按下  停止隐藏
 				removeCallbacks(autoHideRunnable);
+				updateDragLabel();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				setDragLabel(null);
 				// 取消 延时隐藏
 				removeCallbacks(autoHideRunnable);
 				postDelayed(autoHideRunnable, autoHideTime);
@@ -173,8 +265,11 @@
 				// scrollBy reports onScrolled synchronously, and its showThumb posts a new hide;
 				// removing it afterwards keeps the thumb shown while dragging.
 				removeCallbacks(autoHideRunnable);
+				// Only now do the children reflect the new scroll position.
+				updateDragLabel();
 				break;
 			case MotionEvent.ACTION_UP:
+				setDragLabel(null);
 				// 抬起 延时隐藏
 				removeCallbacks(autoHideRunnable);
 				postDelayed(autoHideRunnable, autoHideTime);
